The badge setters in BadgeUtils report their outcome through a mutable `success` variable that is declared at the top, reassigned along the way and returned at the end. Its starting value differs between setters, so a reader has to trace every assignment to learn what a given path returns. The launcher activity lookup keeps its result in a reassigned nullable variable in the same way. Please make each outcome readable at the point where it is decided, in idiomatic Kotlin. Return values, broadcasts, provider calls, caught exceptions and printed stack traces must all stay as they are.

Each setter in `BadgeUtils` answers one question: was the badge request sent? The answer lives in a local `var success`, which is set somewhere in the body and returned on the last line. That is how one writes it in a language where `try` is only a statement. In Kotlin `try` is an expression, so the variable carries no information that the control flow does not already hold.

The awkwardness is more than style, because the variable does not mean the same thing everywhere. In `setNotificationNumBadge` and `setBadgeCountBroadcast` it starts as false and becomes true after `sendBroadcast` returns. In the setter that takes a `Notification` it starts as true and becomes false only in the innermost catch. In the setter that uses `AsyncInsertHandler` it starts as false, becomes true before any work is done, and may become false again. Three of these places already need a comment that explains when the value flips.

I want each setter to be a `return try { ... }` whose branches end in the value they produce. The normal path ends in `true`, and the catch that gives up ends in `false`. A reader who looks at a catch block then sees its result there, without scanning back for the initial value. The compiler also helps: if a branch ends without a Boolean, the function no longer compiles, whereas a forgotten assignment to `success` passes silently today.

The simple setters convert directly. Take `setNotificationNumBadge` with a class name of "app.MainActivity". Today `success` is false, the broadcast goes out, `success` becomes true and the method returns true. In the new form the broadcast goes out, the last expression of the `try` is `true`, and the method returns true. If `sendBroadcast` throws, today the trace is printed and the untouched false is returned. In the new form the trace is printed and the catch evaluates to `false`.

The early exit for a missing class name stays inside the `try`. I consider moving it above the `try`, which would look tidier, but then anything thrown by `getLauncherActivityName` would escape to the caller instead of being caught. That function has its own catch around `resolveActivity`, yet it reads `context.packageManager` and builds the intent outside that catch. A `return false` inside a `return try` is legal Kotlin and simply leaves the function, so I keep the guard where it is.

The guard itself changes from `TextUtils.isEmpty(className)` to `className.isNullOrEmpty()`. Both are true for null and for "", and false for any other string, including one made only of spaces. With a null class name, `setBadgeCountBroadcast` returns false before it creates an intent, both today and afterwards. The standard library version carries a contract, so after the guard the compiler knows that `className` is not null. The calls that use it still choose the same String overloads.

The setter that works by reflection needs more care because it has two chances to succeed. Its outer `try` ends in `true` after the `if (notification != null)` block, so a null notification still gives true. Its outer catch prints the trace and then ends in a nested `try`, whose value becomes the value of the catch. The nested `try` yields `true` after the fallback broadcast and `false` if that broadcast throws as well.

As a concrete case for that method, suppose `Class.forName` throws `ClassNotFoundException`. Today `success` is already true, the trace is printed, the fallback intent is sent with the text "1", and true is returned because nothing has lowered the flag. In the new form the same trace is printed and the same intent is sent, and the nested `try` then evaluates to `true`. If the fallback also throws, both forms print a second trace and return false.

The setter built on `AsyncInsertHandler` changes shape the most. It currently wraps everything in `if (!TextUtils.isEmpty(className))` and claims success before the insert begins. I turn the condition into the same early `return false` that the other setters use, which removes one level of nesting. The values, the insert arguments and the fallback extras keep their order and content. The lookup in this method already sits outside the `try`, and I leave it there, so an exception from it propagates exactly as it does now.

The catch types must not drift during the conversion. Where a method catches `Throwable`, it keeps catching `Throwable`, and where it catches only `Exception`, an `Error` still leaves the method. The outer catch around the insert does not print its exception today, and I keep it silent. Harmonising these differences would be a behaviour change, and that is a separate decision.

`getLauncherActivityName` has the same problem in another form: `resolveInfo` starts as null, is assigned, tested and perhaps assigned again. A `val` initialised from a `try`, with the elvis operator between the two `resolveActivity` calls, states the preference directly. The second call with flags 0 still happens only when the first returns null. If either call throws, the trace is printed and the value is null, which again makes the function return null.

I also consider a shared helper that takes a lambda, runs it and converts an exception into false. It would shorten the simple setters, but it fits badly with the two methods that have a fallback and with the mix of `Throwable` and `Exception`. `runCatching` has a similar drawback, since it always catches `Throwable` and would widen the narrower catches. A plain `try` expression keeps each method's error handling visible and exact.

Several comments describe the flag and would become false, so they change with the code. The remark that `success` turns true only after `sendBroadcast`, the remark that a setter starts true, and the remark that `success` is set before the insert all need to speak of the result instead. The comment on the second broadcast in the setter that sends two of them also mentions `success`. The imports of `ResolveInfo` and `TextUtils` have no remaining use, so they go too. The method signatures do not change, so callers should need no adjustment.

A test should pin down the outcomes rather than the structure. For a broadcast setter it should cover a resolvable activity giving true, no activity giving false with nothing sent, and a throwing `sendBroadcast` giving false. For the two methods with a fallback it should cover the first route failing while the fallback works, which gives true, and both failing, which gives false. For the lookup it should check that the second `resolveActivity` call is made only when the first returns null. These checks should hold equally before and after the change.

@@ -13,18 +13,15 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 object BadgeUtils {
     fun setNotificationNumBadge(context: Application): Boolean {
-        var success = false
-        try {
+        return try {
             val className = getLauncherActivityName(context)
             // A null or empty class name returns false before anything is sent.
-            if (TextUtils.isEmpty(className)) {
+            if (className.isNullOrEmpty()) {
                 return false
             }
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
@@ -32,19 +29,18 @@
             intent.putExtra("className", className)
             intent.putExtra("notificationNum", 1)
             context.sendBroadcast(intent)
-            // success turns true only after sendBroadcast returns; any throw leaves it false.
-            success = true
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-        return success
+            // The result is true only after sendBroadcast returns; any throw makes it false.
+            true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            false
+        }
     }
 
     fun setBadgeCountBroadcast(context: Application): Boolean {
-        var success = false
-        try {
+        return try {
             val className = getLauncherActivityName(context)
-            if (TextUtils.isEmpty(className)) {
+            if (className.isNullOrEmpty()) {
                 return false
             }
             val intent = Intent(BADGE_COUNT_UPDATE_ACTION)
@@ -52,18 +48,16 @@
             intent.putExtra(BADGE_PACKAGE, context.packageName)
             intent.putExtra(BADGE_CLASS, className)
             context.sendBroadcast(intent)
-            success = true
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-        return success
+            true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            false
+        }
     }
 
     fun setXiaomiBadge(context: Application, notification: Notification?): Boolean {
-        // Starts true, unlike the other setters: it turns false only if both the reflection and
-        // the broadcast fallback fail.
-        var success = true
-        try {
+        // The result is false only if both the reflection and the broadcast fallback fail.
+        return try {
             // Class.forName throws where this class does not exist, and control moves to the
             // broadcast fallback below.
             val miuiNotificationClass = Class.forName("android.app.MiuiNotification")
@@ -79,6 +73,7 @@
                 extraNotificationField.isAccessible = true
                 extraNotificationField[notification] = miuiNotification
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             // 反射失败时改用广播设置角标
@@ -90,17 +85,16 @@
                 )
                 intent.putExtra(BADGE_MI_EXTRA_TEXT, "1")
                 context.sendBroadcast(intent)
+                true
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                success = false
-            }
-        }
-        return success
+                false
+            }
+        }
     }
 
     fun setHtcBadge(context: Application): Boolean {
-        var success = false
-        try {
+        return try {
             val launcherIntent =
                 context.packageManager.getLaunchIntentForPackage(context.packageName)
             val componentName =
@@ -113,23 +107,22 @@
             intent.putExtra(HTC_BADGER_EXTRA_COUNT, 1)
             context.sendBroadcast(intent)
             // A second broadcast carries the package and count under plain extra names; both are
-            // sent before success is set.
+            // sent before the result is true.
             val contentIntent = Intent(HTC_CONTENT_PROVIDER_ACTION)
             contentIntent.putExtra("packagename", componentName.packageName)
             contentIntent.putExtra("count", 1)
             context.sendBroadcast(contentIntent)
-            success = true
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-        return success
+            true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            false
+        }
     }
 
     fun setHuaweiBadge(context: Application): Boolean {
-        var success = false
-        try {
+        return try {
             val className = getLauncherActivityName(context)
-            if (TextUtils.isEmpty(className)) {
+            if (className.isNullOrEmpty()) {
                 return false
             }
             val extra = Bundle()
@@ -144,54 +137,53 @@
                 null,
                 extra
             )
-            success = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return success
+            false
+        }
     }
 
     fun setSonyBadge(context: Application): Boolean {
         val className = getLauncherActivityName(context)
-        var success = false
-        if (!TextUtils.isEmpty(className)) {
-            // success is set before the insert, so it stays true once the insert is handed to
-            // AsyncInsertHandler without throwing; only a failure of both the insert and the
-            // broadcast fallback makes it false.
-            success = true
+        if (className.isNullOrEmpty()) {
+            return false
+        }
+        // The result is true once the insert is handed to AsyncInsertHandler without throwing;
+        // only a failure of both the insert and the broadcast fallback makes it false.
+        return try {
+            val values = ContentValues()
+            values.put("badge_count", 1)
+            values.put("package_name", context.packageName)
+            values.put("activity_name", className)
+
+            val handler = AsyncInsertHandler(context.contentResolver)
+            //noinspection MissingPermission
+            handler.startInsert(
+                0,
+                null,
+                Uri.parse("content://com.sonymobile.home.resourceprovider/badge"),
+                values
+            )
+            true
+        } catch (e: Exception) {
             try {
-                val values = ContentValues()
-                values.put("badge_count", 1)
-                values.put("package_name", context.packageName)
-                values.put("activity_name", className)
-
-                val handler = AsyncInsertHandler(context.contentResolver)
-                //noinspection MissingPermission
-                handler.startInsert(
-                    0,
-                    null,
-                    Uri.parse("content://com.sonymobile.home.resourceprovider/badge"),
-                    values
+                val intent = Intent("com.sonyericsson.home.action.UPDATE_BADGE")
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true)
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", className)
+                // The count travels as the string "1" here, not as an int.
+                intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 1.toString())
+                intent.putExtra(
+                    "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
+                    context.packageName
                 )
-            } catch (e: Exception) {
-                try {
-                    val intent = Intent("com.sonyericsson.home.action.UPDATE_BADGE")
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true)
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", className)
-                    // The count travels as the string "1" here, not as an int.
-                    intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 1.toString())
-                    intent.putExtra(
-                        "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
-                        context.packageName
-                    )
-                    context.sendBroadcast(intent)
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                    success = false
-                }
-            }
-        }
-        return success
+                context.sendBroadcast(intent)
+                true
+            } catch (e2: Throwable) {
+                e2.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
@@ -205,14 +197,12 @@
         val intent = Intent(Intent.ACTION_MAIN)
         intent.setPackage(context.packageName)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        var resolveInfo: ResolveInfo? = null
-        try {
-            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolveInfo == null) {
-                resolveInfo = packageManager.resolveActivity(intent, 0)
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+        val resolveInfo = try {
+            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: packageManager.resolveActivity(intent, 0)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
         }
         return resolveInfo?.activityInfo?.name
     }
